Screenshots from the AR view always leave out the UI overlay. That suits a clean capture of the camera image and the augmentation. It does not suit sharing or documenting what the user actually sees: labels, markers and menus drawn as overlay are missing. There is no way to ask for them.

A caller should be able to choose, for each screenshot request, whether the overlay is included. Existing requests must keep producing the same overlay-free bitmap as today. The choice applies only to the screenshot it was requested with.

Today a screenshot is taken inside `onDrawFrame`. When `screenshotListener` is set, the renderer calls `drawScreenshot(gl, trackableIDs)` before its normal drawing. That renders a full frame into the same framebuffer, reads it back with `savePixels`, and hands the bitmap to the listener. The listener is then nulled, and the visible frame is drawn over whatever the screenshot pass left behind. The screenshot pass repeats the visible frame's drawing step for step, with one exception: where `onDrawFrame` calls `onDrawUI(gl)`, `drawScreenshot` only has the comment "the UI overlay is not part of a screenshot". So the overlay-free capture is built into the code, and no request can change it.

What is missing is a per-request choice. A subclass that draws labels or controls in `onDrawUI` can offer its users only the bare camera-plus-augmentation image. Yet the pipeline is already able to include the overlay: the same sequence of GL calls runs for the visible frame. The gap is only in how a request is expressed and which drawing path the screenshot takes.

The obvious quick fix is one more `onDrawUI(gl)` call inside `drawScreenshot`, guarded by a flag. That would work, but it leaves two hand-copied versions of the frame. They already differ only by that one call and by comments, and any later change to blending, the correction matrix or the camera draw would have to be made twice. Adding a conditional UI call to one copy makes the copies look more different than they are. I prefer to pull the shared frame composition into one private method, `drawScene(gl, trackableIDs, drawUI)`. The visible frame calls it with `true`. The screenshot calls it with the requested choice. Then the screenshot is by construction "the visible frame, optionally minus the overlay".

The least invasive place for `drawScene` is to keep the body of `onDrawFrame` where it stands and cut the method in two. `onDrawFrame` keeps the tracking setup and the pending-screenshot block, then calls `drawScene(gl, trackableIDs, true)` and ends. The clear, depth test, blending, `onDrawARContents`, the now-conditional `onDrawUI`, the camera blend, the correction matrix and the camera draw all move under the new method header unchanged. The explanatory comments on the blend function and the correction matrix stay with the code they describe. `drawScreenshot` shrinks to one `drawScene` call followed by the existing `savePixels` readback and return.

The request side needs the choice stored next to the listener, so I add a `screenshotIncludesUI` field beside `screenshotListener`. The existing one-argument `requestScreenshot` is part of the public surface, and a caller passing only a listener must keep getting the overlay-free bitmap. So it stays with the same signature and delegates to a new two-argument form with `false`. The two-argument form takes `includeUI` and stores both values. The listener keeps its name and type, so code that inspects it by reflection and waits for it to become non-null keeps working.

Inside the two-argument request I assign the flag before the listener. The GL thread starts a screenshot only when it sees the listener non-null, so writing the flag first means the flag is normally in place by the time the listener is visible. The class does not make either field volatile today, and I leave the threading model as it is. The order of the writes simply avoids making it worse.

Once the screenshot is delivered, `onDrawFrame` already nulls the listener. I reset `screenshotIncludesUI` to `false` right after it, so the flag belongs to one request, as the listener does. Strictly, every request path sets the flag anyway. Resetting it keeps the renderer's idle state the same whichever request came last, and it matches the rule the comment above the block states: one request, one bitmap.

The comments need care. The Javadoc on `drawScreenshot` says it is "the same as onDrawFrame(GL10 gl) but without the UI overlay", which is no longer true once the overlay is optional. It becomes "like onDrawFrame, with or without the UI overlay". The Javadoc on the one-argument `requestScreenshot` should now say the screenshot is without the overlay, and the new form should say what `includeUI` does. The `onDrawUI` doc says only that it draws the overlay. Subclass authors should also know it may now run twice in a frame during a screenshot, and only when a request asked for the UI.

The comment above the screenshot block in `onDrawFrame` still holds: the screenshot is rendered before this frame's clear, and the listener is dropped after one call. The `onDrawFrame` Javadoc, which says the method draws the AR contents and the UI and then the camera background, also stays true, since the visible frame always passes `true`.

Here are the call sequences for one frame. With a one-argument request pending, the frame today runs `onDrawARContents`, camera, readback, then `onDrawARContents`, `onDrawUI`, camera. Under the new lines the same request goes through `drawScene` with `false` and then `true`, and gives exactly that sequence. The GL calls, their order and the readback are identical, so the bitmap is unchanged. With `requestScreenshot(listener, true)`, the frame runs `onDrawARContents`, `onDrawUI`, camera, readback, then `onDrawARContents`, `onDrawUI`, camera. The bitmap now holds the overlay, blended the same way as on screen.

There is one edge case worth thinking through. The overlay is drawn with depth testing on and with the source-alpha blend, before the blend switches to `GL_ONE_MINUS_DST_ALPHA, GL_ONE` for the camera quad. Wherever the overlay writes high alpha, the camera will not show through, in the screenshot exactly as on screen. That is the intent: the capture should match the display. A subclass whose `onDrawUI` keeps per-frame state, such as animation steps or touch handling, will now see the method run twice in a frame that takes a UI screenshot. `onDrawARContents` already runs twice in screenshot frames, so this is not new in kind. It is the reason I note the double call in the `onDrawUI` doc.

Nothing outside this class has to change. `LayerRenderer` extends the class and implements `onDrawARContents` and `onDrawUI`, and it probably calls the one-argument request today. That call keeps compiling and behaving the same. The anonymous subclass built in the scan activity only supplies the abstract methods, and `drawScene` is private, so no subclass can collide with it. The private `drawScreenshot` gains a parameter, but its only caller is `onDrawFrame` in this class.

A test should pin down three things. A one-argument request must deliver one bitmap, reset the listener to null, and leave `screenshotIncludesUI` false. A request with `includeUI` true must cause `onDrawUI` to be called during the screenshot pass; a subclass counting its `onDrawUI` calls per frame would see two instead of one in that frame. After that screenshot, the flag must be back to false, so the next one-argument request behaves exactly as before. The existing check that waits on the listener field stays valid without change.

@@ -23,6 +23,7 @@
     private static final String TAG = ARRenderer.class.getSimpleName();
     protected CameraManager cameraManager;
     protected LayerRenderer.ScreenshotListener screenshotListener = null;
+    protected boolean screenshotIncludesUI = false;
 
     protected int view[] = new int[4];
 
@@ -36,7 +37,8 @@
     public abstract void onDrawARContents(GL10 gl, String[] trackableIDs);
 
     /***
-     * Called to draw the UI overlay
+     * Called to draw the UI overlay. During a frame that takes a screenshot
+     * requested with the UI, it is called once more for the screenshot.
      */
     public abstract void onDrawUI(GL10 gl);
 
@@ -53,10 +55,21 @@
     }
 
     /**
-     * Requests a screenshot; the listener receives the bitmap with the next
-     * drawn frame and is then cleared.
+     * Requests a screenshot without the UI overlay; the listener receives the
+     * bitmap with the next drawn frame and is then cleared.
      */
     public void requestScreenshot(LayerRenderer.ScreenshotListener screenshotListener) {
+        requestScreenshot(screenshotListener, false);
+    }
+
+    /**
+     * Requests a screenshot; the listener receives the bitmap with the next
+     * drawn frame and is then cleared. With includeUI set, the UI overlay
+     * drawn by onDrawUI is part of the bitmap as it is on screen.
+     */
+    public void requestScreenshot(LayerRenderer.ScreenshotListener screenshotListener, boolean includeUI) {
+        // the flag is set first so it is in place once the listener is seen
+        this.screenshotIncludesUI = includeUI;
         this.screenshotListener = screenshotListener;
     }
 
@@ -73,11 +86,21 @@
         // the visible frame below overwrites it; the listener is dropped after one call, so each
         // request yields exactly one bitmap.
         if (screenshotListener != null) {
-            screenshotListener.screenshotReady(drawScreenshot(gl, trackableIDs));
-            // reset screenshotListener
+            screenshotListener.screenshotReady(drawScreenshot(gl, trackableIDs, screenshotIncludesUI));
+            // reset screenshotListener and the UI choice that came with it
             screenshotListener = null;
+            screenshotIncludesUI = false;
         }
 
+        drawScene(gl, trackableIDs, true);
+    }
+
+    /**
+     * Draws one complete frame: the AR contents, optionally the UI overlay,
+     * then the camera background. Shared by the visible frame and the
+     * screenshot so both are composed the same way.
+     */
+    private void drawScene(GL10 gl, String[] trackableIDs, boolean drawUI) {
         // Clear image
         gl.glDepthMask(true);
         gl.glClearColor(0f, 0f, 0f, 0f); // enables transparency!.
@@ -91,7 +114,9 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
         onDrawARContents(gl, trackableIDs);
-        onDrawUI(gl);
+        if (drawUI) {
+            onDrawUI(gl);
+        }
 
         // disable Z-buffer test
         gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -118,40 +143,11 @@
     }
 
     /**
-     * The same as onDrawFrame(GL10 gl) but without the UI overlay; the result
-     * is read back into a bitmap.
+     * Draws one frame like onDrawFrame(GL10 gl), with or without the UI
+     * overlay; the result is read back into a bitmap.
      */
-    private Bitmap drawScreenshot(GL10 gl, String[] trackableIDs) {
-        // Clear image
-        gl.glDepthMask(true);
-        gl.glClearColor(0f, 0f, 0f, 0f); // enables transparency!.
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-
-        // Enable Z-buffer test
-        gl.glEnable(GL10.GL_DEPTH_TEST);
-
-        // Enable alpha blending
-        gl.glEnable(GL10.GL_BLEND);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-        onDrawARContents(gl, trackableIDs);
-        // the UI overlay is not part of a screenshot
-
-        // disable Z-buffer test
-        gl.glDisable(GL10.GL_DEPTH_TEST);
-        gl.glBlendFunc(GL10.GL_ONE_MINUS_DST_ALPHA, GL10.GL_ONE);
-
-        // Reset OpenGL stuff relative to the camera view
-        gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glLoadMatrixf(cameraManager.getCameraCorrectionMatrix(), 0);
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glLoadIdentity();
-
-        // Draw camera view
-        CameraRenderer camera = cameraManager.getCameraRenderer();
-        if (camera != null) {
-            camera.draw(gl);
-        }
+    private Bitmap drawScreenshot(GL10 gl, String[] trackableIDs, boolean includeUI) {
+        drawScene(gl, trackableIDs, includeUI);
 
         // view[0] and view[1] are never set here and stay 0, so the whole surface from the origin
         // is read back.
